`TabViewPager.bind` works only once per instance. A second call, for example after a refresh that returns a different set of tabs, throws `IllegalStateException` because the pager or divider already has a parent, and it can leave a stray bar behind.

Calling `bind` again should replace the earlier tabs, including when it switches between the top and bottom bar. Views that a screen added itself keep their place. Swiping that was turned off for a single tab must come back when more tabs arrive. A first `bind` must behave as it does today. Document what callers must redo after binding again.

`initView` creates one `ViewPager2` and one divider for the lifetime of the view, and `bind` adds them with `addView`. Nothing ever takes them out again. A `ViewGroup` refuses a child that already has a parent, so the second `bind` throws `IllegalStateException`. The KDoc on `bind` admits this by telling callers to call it once, but a screen whose tabs depend on loaded data has good reason to call it again, and the limit comes only from how this class keeps its children.

A concrete case with the top bar shows the failure. The first call with three tabs gives an otherwise empty layout the bar at index 0, `line` at 1 and `viewPage` at 2. A second call with two tabs inflates a new bar, adds it at index 3, and then throws on `addView(line)`. The layout is left with four children, and `topBar` already points to a bar that was never bound. In the bottom layout the second call fails one step earlier, on `addView(viewPage)`.

There is a second fault behind the crash. When the list has one tab or fewer and `isOnlyOneShowTab` is false, both branches set `isUserInputEnabled` to false on the pager. The other branch only makes views visible and never turns swiping back on. If I merely detached the views and added them again, going from one tab to three would show the bar but leave the pager locked. Both faults therefore have to be solved together.

The shortest remedy would be `removeAllViews()` at the start of `bind`. I reject it because `TabViewPager` is a plain `LinearLayout`, and a screen may have put its own header or footer in it. I remember the inflated root in `barView` and remove only that view, `line` and `viewPage`. The root has to be stored separately, because `topBar` and `bottomBar` come from `findViewById` and need not be the root of the inflated layout.

Position matters for the same reason. If the footer of a screen sits below the pager and the new views are simply appended, the footer ends up above the tabs. So `resetBinding` returns the lowest child index that the old views held, and `bind` inserts from there. On a first call it returns `childCount`, so inserting at that index and the ones after it is the same as the appending done today.

I also considered keeping the same pager and giving it a new adapter. The trouble is that the old bar has been tied to that pager by its own `bind`, probably through page callbacks, and this class has no handle to undo that. A detached bar could then still follow page changes and fire the listener from the earlier call. A new pager for each later `bind` cuts the connection without requiring anything from the two bar classes. The first `bind` still uses the pager from `initView`, so anything a caller registers on it before that call keeps working.

The cost is that `viewPage` refers to a different object after a later `bind`. Code that reads the property when it needs it, as the order screen does when it calls `setCurrentItem`, is unaffected, but a stored reference or a registered page callback is not carried over. `ViewPager2` offers no way to read its callbacks back, so I state this in the KDoc. What can be read is copied: the view id, `offscreenPageLimit` and the swipe setting.

The swipe setting needs some care, because false can mean two things: the caller disabled swiping, or `bind` did so for a single tab. `lockSwipe` sets `isSwipeLocked` only if swiping was enabled at that moment. With one tab followed by three, the flag is true, so the new pager starts with `isUserInputEnabled` true. If the caller had disabled swiping before the first call, the flag stays false and the new pager is disabled too. One ambiguity remains: a caller who sets the value to false after `bind` has already locked it leaves no trace, and has to set it again.

The old adapter is set to null before the old pager is removed. The adapter is probably a `FragmentStateAdapter`, in which case recycling its pages lets it remove their fragments from the fragment manager. That matters when the new list reuses a fragment instance, since adding one that is still attached can fail. If the activity has already saved its state, fragment removal may be deferred, so calling `bind` again while the activity is stopped still deserves a check.

Switching layouts follows from the same reset. After a top bar, a bottom `bind` takes out the bar, `line` and the pager, then adds only the new pager and the bottom bar. `topBar` and `bottomBar` are both cleared first, so only the bar in use is set and nobody talks to a detached one. In the opposite direction `line` has no parent yet, `indexOfChild` gives -1 for it, and that value is filtered out before the minimum is taken.

The pager setup moves into `createPager`, so that the first pager and every later one get the same height of 0 and weight of 1. The divider is reused as it is, because nothing in a bar is bound to it and its visibility is set on every top `bind`. The visibility rules for one tab and for several tabs keep their conditions.

Tests should bind three tabs and then two with the top bar, and expect exactly bar, divider and pager in that order. They should also cover top to bottom and back, a footer that stays last, and one tab followed by three with swiping enabled again. A further case should disable swiping before binding one tab and then three, and expect it to stay disabled. Finally, a single `bind` should still use the pager that existed before the call.

@@ -29,6 +29,12 @@
 
     var line: View? = null
 
+    // Root of the bar that the last bind added, or null before the first bind.
+    private var barView: View? = null
+
+    // True while swiping is off because bind turned it off, not because the caller did.
+    private var isSwipeLocked = false
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -39,21 +45,59 @@
 
     private fun initView() {
         orientation = VERTICAL
-        viewPage = ViewPager2(context)
-        // A height of 0 with weight 1 lets the pager fill whatever height the bar and divider
-        // leave.
-        viewPage?.layoutParams =
-            LayoutParams(LayoutParams.MATCH_PARENT, 0).also { it.weight = 1f }
+        viewPage = createPager()
         line = View(context)
         line?.layoutParams =
             LayoutParams(LayoutParams.MATCH_PARENT, SizeUtils.dp2px(0.5f))
         line?.setBackgroundColor(Color.parseColor("#e4e4e4"))
     }
 
+    private fun createPager(): ViewPager2 {
+        val pager = ViewPager2(context)
+        // A height of 0 with weight 1 lets the pager fill whatever height the bar and divider
+        // leave.
+        pager.layoutParams =
+            LayoutParams(LayoutParams.MATCH_PARENT, 0).also { it.weight = 1f }
+        return pager
+    }
 
     /**
-     * Call this once per instance: the pager and divider are created in initView and added here,
-     * and a view that already has a parent cannot be added again.
+     * Undoes the previous bind, if there was one, and returns the child index at which the next
+     * one adds its views. Children that the caller added are left alone.
+     */
+    private fun resetBinding(): Int {
+        val bar = barView ?: return childCount
+        val ownViews = listOfNotNull(bar, line, viewPage)
+        val position = ownViews.map { indexOfChild(it) }.filter { it >= 0 }.minOrNull()
+        val oldPager = viewPage
+        // Without its adapter the old pager lets go of its pages before new ones are created.
+        oldPager?.adapter = null
+        ownViews.forEach { removeView(it) }
+        // The old bar may still be tied to the old pager, so the next bar gets a new pager.
+        val newPager = createPager()
+        if (oldPager != null) {
+            newPager.id = oldPager.id
+            newPager.offscreenPageLimit = oldPager.offscreenPageLimit
+            newPager.isUserInputEnabled = isSwipeLocked || oldPager.isUserInputEnabled
+        }
+        viewPage = newPager
+        isSwipeLocked = false
+        barView = null
+        topBar = null
+        bottomBar = null
+        return position ?: childCount
+    }
+
+    private fun lockSwipe() {
+        isSwipeLocked = viewPage?.isUserInputEnabled == true
+        viewPage?.isUserInputEnabled = false
+    }
+
+
+    /**
+     * Calling this again replaces the tabs of the earlier call, and may switch between the top and
+     * the bottom bar. From the second call on, viewPage is a new object each time, so page
+     * callbacks registered on the old pager have to be registered again.
      */
     fun bind(
         activity: FragmentActivity,
@@ -65,6 +109,7 @@
         tabViewBackgroundColor: Int? = Color.WHITE,
         isOnlyOneShowTab: Boolean = false,
     ) {
+        val position = resetBinding()
         if (isTopBar) {
             val v = View.inflate(context, R.layout.module_base_mvvm_normal_tab_bar, null)
             topBar = v.findViewById(R.id.normalTabBar)
@@ -73,16 +118,17 @@
             if (tabViewBackgroundColor != null) {
                 topBar?.setBackgroundColor(tabViewBackgroundColor)
             }
-            addView(v)
-            addView(line)
-            addView(viewPage)
+            barView = v
+            addView(v, position)
+            addView(line, position + 1)
+            addView(viewPage, position + 2)
             topBar?.bind(activity, viewPage, list, textSize, onTabSelectedListener)
             // Example: a list of one tab with isOnlyOneShowTab false hides the bar and divider and
             // locks swiping; with isOnlyOneShowTab true, the bar stays visible.
             if (list.size <= 1 && !isOnlyOneShowTab) {
                 v?.visibility = GONE
                 line?.visibility = GONE
-                viewPage?.isUserInputEnabled = false
+                lockSwipe()
             } else {
                 v?.visibility = VISIBLE
                 line?.visibility = VISIBLE
@@ -90,13 +136,14 @@
         } else {
             val v = View.inflate(context, R.layout.module_base_mvvm_bottom_tab_bar, null)
             bottomBar = v.findViewById(R.id.bottomBar)
-            addView(viewPage)
-            addView(v)
+            barView = v
+            addView(viewPage, position)
+            addView(v, position + 1)
             bottomBar?.bind(activity, viewPage, list, onTabSelectedListener)
             // The bottom layout has no divider, so only the inflated bar is hidden here.
             if (list.size <= 1 && !isOnlyOneShowTab) {
                 v?.visibility = GONE
-                viewPage?.isUserInputEnabled = false
+                lockSwipe()
             } else {
                 v?.visibility = VISIBLE
             }
